When the local database fails while the mutual fund list is loading, the exception escapes `loadList` and can take the screen down. A failed load should instead return normally, leave the rows already loaded in place and tell the user with a short message. The message should say when earlier results are still on display. The cause should be logged, because it is otherwise lost. Successful loads stay as they are.

`loadList` assigns `items` from one of two suspend functions, chosen by comparing `order` with "3 Year (Rolling)", and nothing around that assignment handles a failure. The list comes from the local database, so a locked file, a full disk or a damaged table can surface as an `SQLiteException`. That exception passes straight through `loadList` to its caller. The screen calls `state.loadList(context)` on a state object it remembers, probably from a coroutine tied to the composition, where an uncaught exception would normally crash the app.

I want to handle this in `loadList` itself and not in the two reader functions. Both branches meet there, so one `try` covers them, and the readers do not need a special return value for failure. Returning an empty list from a reader would be worse, because `items` would then be overwritten and the user could not tell a broken database from a filter that matches nothing. The right-hand side is evaluated before the assignment, so when a reader throws, `items` simply keeps its previous value.

Keeping the rows has one awkward side: they may belong to the settings chosen before the failed load. The message therefore depends on `items`. If it is empty, the toast says "Could not load list". Otherwise it adds that earlier results are still showing. I catch only `SQLiteException`. A broader catch would also swallow the `CancellationException` that a coroutine needs when the user leaves or a newer load replaces this one, and it would hide programming mistakes such as a wrong column name. Since the exception no longer reaches the caller, I log it as a warning together with `order`, which tells which reader was running. I leave the search text out of the log because the user may have typed it.

Take `order` set to "3 Year (Rolling)" with three trailing items already in `items`, and let the rolling query throw an `SQLiteException`. At present the caller receives the exception. With the change, `loadList` returns, the three items remain, and the toast reads "Could not load list. Still showing earlier results". If the same failure happens on the first load, when `items` is still empty, the toast is just "Could not load list". A successful query replaces `items` exactly as it does now, including when it returns no rows.

The toast has to be shown from a thread with a looper. `loadList` resumes in its caller's context after the readers finish, and that is probably the main thread, but it is worth confirming for every caller. A test should make the database throw with `items` both empty and filled, and check the retained rows and the message text for each `order` branch. It should also check that cancelling a running load still cancels it without a toast, and that a later successful load replaces the retained rows.

@@ -10,6 +10,8 @@
 package ui.mutualfunds
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -145,12 +147,27 @@
             itemsList
         }
 
+    /**
+     * Replaces items with the rows for the current settings. If the database fails, items keeps
+     * its earlier rows, which may belong to other settings, and a short toast tells the user.
+     */
     suspend fun loadList(context: Context) {
-        // The rolling-returns order uses its own query and item type
-        items = if(order != "3 Year (Rolling)") {
-            loadListWithTrailingReturns(context)
-        } else {
-            loadListWithRollingReturns(context)
+        try {
+            // The rolling-returns order uses its own query and item type
+            items = if(order != "3 Year (Rolling)") {
+                loadListWithTrailingReturns(context)
+            } else {
+                loadListWithRollingReturns(context)
+            }
+        } catch (e: SQLiteException) {
+            // Only database failures are handled, so cancellation still reaches the caller.
+            Log.w("ExploreMutualFundsState", "Could not load list for order $order", e)
+            val message = if (items.isEmpty()) {
+                "Could not load list"
+            } else {
+                "Could not load list. Still showing earlier results"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
